The link figure's three labels (the link name and the two end names) are each set up by hand in their own copy of the same code, and later styling, text flags and depth placement repeat every call per label. Flags, provisional order and connection indices are bare numbers scattered through those copies, so a change to how link labels look can easily reach two labels and miss the third. Rework the label handling so that each shared rule is stated once and applies to all three. The diagram must look and behave as today, and existing public methods and fields must stay usable.

The figure has four children: one line and three labels. The labels are meant to be alike. A comment in createRoleANode even says that the same flag combination is used for all three, yet nothing enforces that. The expression is typed out again in createRoleBNode and in createNameNode, and the only thing keeping the copies equal is whoever edits them next.

The repetition goes further than the flags. Each creating method fetches the presentation through the same cast, asks the factory for a label, wraps a model and a presentation in an ElementUserObject, sets order -2 and stroke width 0, and adds the child. Then configureLineNode sets line wrap and corners three times, setLineLayers sets the text flag three times, and setLayerDepths sets the order three times. Raising the label order or changing the wrap therefore means finding every copy.

There is a second, quieter coupling. Role A belongs to connection 0 and role B to connection 1, and that pairing is used both when the user objects are built and when refreshFromPresentation reads the role names. If one place changes and the other does not, a label carries one end's model under the other end's name. The present code guards against this only with a comment, so I want both places to read the same named index.

The real differences between the labels are small. The name label wraps the link itself with the name presentation and is underlined. The role labels wrap a link end with the matching role presentation and are not underlined. Everything else is common, so I put the common part in one private method, createLinkLabel, and leave in each creating method only what makes its label distinct.

I pass createLinkLabel a finished ElementUserObject rather than a model and a presentation. The three creating methods already know how to build that object, and handing it over whole means the helper does not have to commit to a declared type for the label presentation. The same consideration keeps the updateLabel calls in refreshFromPresentation written out per label, because each takes a different presentation getter and there is no rule there to share.

For the later passes I add labelNodes, which returns the name, role A and role B labels in that order. That is the order configureLineNode, setLineLayers and setLayerDepths already follow, so each loop issues the same calls in the same sequence as the written-out form. I considered filling an array once and keeping it in a field, but nameNode, roleANode and roleBNode are public and can be reassigned. A stored array could go on pointing at a replaced label. Building a three-element array on demand costs very little and always reflects the fields.

A bigger alternative would be a small class per label holding its node, its index and its presentation. It would suit a figure with a varying number of labels, but here there are exactly three, each with its own public field and its own public creating method. Those names have to stay in any case, so the extra type would sit beside them without replacing anything. A helper, a few constants and a loop are enough.

The public creating methods keep their names, take no arguments and return nothing, and each still assigns its field and adds its own child. Keeping addChild in those methods also lets the name label be underlined before it is attached, as it is now. I know that PresentationFigureFactory builds this figure by passing an IObjectLinkPresentation to the constructor, and the constructor's signature does not change, so that call compiles and behaves as before.

One sequence does shift slightly. Today createNameNode sets the user object before the flags and the underline before the stroke width, while the role labels set the flags first. With the shared method the name label follows the role order and gets its underline last. The values are identical and all of them are set before the label is attached, so the result is probably the same, but I should still check that those setters on LabelView do not depend on one another.

The flags make a good check on the constants. The present expression is 0 | 4 | 0x40 | 0x40000000, which is 0x40000044. Dropping the leading zero gives 4 | 0x40 | 0x40000000, still 0x40000044, so every label receives the value it has now. I name the constants after the setters they feed and do not claim a meaning for the individual bits, since the code states none.

Take a link whose connection 0 is named buyer and whose connection 1 is named seller. Today refreshFromPresentation stores buyer on roleANode and seller on roleBNode through two local strings. Afterwards roleName is asked for ROLE_A_CONNECTION, which is 0, and ROLE_B_CONNECTION, which is 1, and the same two names land on the same two nodes. Each name is still read after its own updateLabel call. With a presentation depth of 5, setLayerDepths gives the line and all three labels order 4, both now and with the loop.

The cast from getUserObject moves into linkPresentation, which refreshFromPresentation also uses. I keep reading from the user object and do not switch to the presentation field, because replacing the user object would make the two disagree, and choosing a different source would be a behaviour change hidden inside a cleanup. The constructor comment explains why setUserObject must precede initNodes by saying each creating method does the cast itself. That stops being accurate, so the comment has to name linkPresentation as the place where the cast happens.

The loops do not change what happens when a child is missing. If configureLineNode runs before a label exists, the present code fails on the null field, and the loop fails on the null element just the same. I add no guard, because initNodes creates all the children first and a silent skip would only hide a broken order. The new helpers are private, so subclasses gain no new surface to depend on.

A test should build the figure from a presentation with two differently named ends and check that all three labels have flags 0x40000044, that only the name label is underlined, and that each role label wraps the connection whose name it stores. It should then change the depth, call update, and check that the line and every label sit one below the new depth. Replacing one label field before calling setLayerDepths and checking that the replacement receives the order would pin down the choice to build the array on demand.

@@ -13,9 +13,36 @@
  * ElementUserObject, builds the children through initNodes, then copies the current state in
  * refreshFromPresentation. update repeats that refresh on each call while the presentation is
  * valid.
+ *
+ * <p>The three labels share one set of rules. createLinkLabel holds what they have in common when
+ * they are created, and every later pass over them goes through labelNodes. Only the user object
+ * of each label and the underline of the name are specific to one label.
  */
 public class ObjectLinkFigure extends StereotypedElementFigure {
 
+    /** Index of the link connection that role A stands for. */
+    private static final int ROLE_A_CONNECTION = 0;
+
+    /** Index of the link connection that role B stands for. */
+    private static final int ROLE_B_CONNECTION = 1;
+
+    /** Flag combination given to every label of the link. */
+    private static final int LABEL_FLAGS = 4 | 0x40 | 0x40000000;
+
+    /**
+     * Order of a label until the first refresh; refreshFromPresentation overwrites it through
+     * setLayerDepths.
+     */
+    private static final int PROVISIONAL_LABEL_ORDER = -2;
+
+    private static final int LABEL_STROKE_WIDTH = 0;
+
+    private static final int LABEL_LINE_WRAP = 2;
+
+    private static final int LABEL_CORNERS = 2;
+
+    private static final int LABEL_TEXT_FLAGS = 1;
+
     public PolylineFigure lineNode;
 
     public IObjectLinkPresentation presentation;
@@ -28,8 +55,8 @@
 
     public ObjectLinkFigure(IObjectLinkPresentation aPresentation) {
         presentation = aPresentation;
-        // This must come before initNodes, because each label-creating method casts
-        // getUserObject() to ElementUserObject to reach the presentation.
+        // This must come before initNodes, because each label-creating method calls
+        // linkPresentation, which casts getUserObject() to ElementUserObject.
         setUserObject(new ElementUserObject(presentation.getModel(),
                 presentation));
         initNodes();
@@ -55,54 +82,45 @@
     }
 
     public void createRoleANode() {
-        IObjectLinkPresentation p = (IObjectLinkPresentation) ((ElementUserObject) getUserObject())
-                .getPresentation();
-
-        // The same flag combination is used for all three label nodes.
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-        // Role A is paired with connection 0 and role B with connection 1. refreshFromPresentation reads the role
-        // names using the same indices.
-        roleANode = AppContext.fileDialogFactory.createLabelNode();
-        roleANode.setFlags(flags);
-        ElementUserObject dp = new ElementUserObject(((ULink) p
-                .getModel()).getConnection(0), p.getRoleAPresentation());
-        roleANode.setUserObject(dp);
-        // This is a provisional order; refreshFromPresentation overwrites it through setLayerDepths.
-        roleANode.setOrder(-2);
-        roleANode.setStrokeWidth(0);
+        IObjectLinkPresentation p = linkPresentation();
+        ULink link = (ULink) p.getModel();
+        roleANode = createLinkLabel(new ElementUserObject(
+                link.getConnection(ROLE_A_CONNECTION), p.getRoleAPresentation()));
         addChild(roleANode);
     }
 
     public void createRoleBNode() {
-        IObjectLinkPresentation p = (IObjectLinkPresentation) ((ElementUserObject) getUserObject())
-                .getPresentation();
-
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-        roleBNode = AppContext.fileDialogFactory.createLabelNode();
-        roleBNode.setFlags(flags);
-        ElementUserObject dp = new ElementUserObject(((ULink) p
-                .getModel()).getConnection(1), p.getRoleBPresentation());
-        roleBNode.setUserObject(dp);
-        roleBNode.setOrder(-2);
-        roleBNode.setStrokeWidth(0);
+        IObjectLinkPresentation p = linkPresentation();
+        ULink link = (ULink) p.getModel();
+        roleBNode = createLinkLabel(new ElementUserObject(
+                link.getConnection(ROLE_B_CONNECTION), p.getRoleBPresentation()));
         addChild(roleBNode);
     }
 
     public void createNameNode() {
-        IObjectLinkPresentation p = (IObjectLinkPresentation) ((ElementUserObject) getUserObject())
-                .getPresentation();
-
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-        nameNode = AppContext.fileDialogFactory.createLabelNode();
-        ElementUserObject dp = new ElementUserObject(p.getModel(), p
-                .getNamePresentation());
-        nameNode.setUserObject(dp);
-
-        nameNode.setFlags(flags);
-        nameNode.setOrder(-2);
+        IObjectLinkPresentation p = linkPresentation();
+        nameNode = createLinkLabel(new ElementUserObject(p.getModel(), p
+                .getNamePresentation()));
+        // Only the link's own name is underlined.
         nameNode.setUnderlined(true);
-        nameNode.setStrokeWidth(0);
         addChild(nameNode);
+    }
+
+    /**
+     * Creates a label with the settings common to all labels of the link. The label is not yet a
+     * child of this figure, so the caller can finish it before adding it.
+     * 
+     * @param labelUserObject
+     *            the model and presentation that the label stands for
+     * @return the new label
+     */
+    private LabelView createLinkLabel(ElementUserObject labelUserObject) {
+        LabelView labelNode = AppContext.fileDialogFactory.createLabelNode();
+        labelNode.setFlags(LABEL_FLAGS);
+        labelNode.setUserObject(labelUserObject);
+        labelNode.setOrder(PROVISIONAL_LABEL_ORDER);
+        labelNode.setStrokeWidth(LABEL_STROKE_WIDTH);
+        return labelNode;
     }
 
     public void createLineNode() {
@@ -122,35 +140,32 @@
         lineNode.setLineDash(2);
         lineNode.setCorners(2);
 
-        nameNode.setLineWrap(2);
-        nameNode.setCorners(2);
-        roleANode.setLineWrap(2);
-        roleANode.setCorners(2);
-        roleBNode.setLineWrap(2);
-        roleBNode.setCorners(2);
+        for (LabelView labelNode : labelNodes()) {
+            labelNode.setLineWrap(LABEL_LINE_WRAP);
+            labelNode.setCorners(LABEL_CORNERS);
+        }
     }
 
     public void setLineLayers() {
         lineNode.setHandleMode(3);
-        nameNode.setTextFlags(1);
-        roleANode.setTextFlags(1);
-        roleBNode.setTextFlags(1);
+        for (LabelView labelNode : labelNodes()) {
+            labelNode.setTextFlags(LABEL_TEXT_FLAGS);
+        }
     }
 
     public void setLayerDepths() {
         // All four children are placed one step below the presentation depth. For a depth of 5
         // each gets order 4, and through LabelView.setOrder each label's text gets 1 and its frame
         // 2.
-        int presentationDepth = getPresentationDepth();
-        lineNode.setOrder(presentationDepth - 1);
-        nameNode.setOrder(presentationDepth - 1);
-        roleANode.setOrder(presentationDepth - 1);
-        roleBNode.setOrder(presentationDepth - 1);
+        int childOrder = getPresentationDepth() - 1;
+        lineNode.setOrder(childOrder);
+        for (LabelView labelNode : labelNodes()) {
+            labelNode.setOrder(childOrder);
+        }
     }
 
     public void refreshFromPresentation() {
-        IObjectLinkPresentation p = (IObjectLinkPresentation) ((ElementUserObject) getUserObject())
-                .getPresentation();
+        IObjectLinkPresentation p = linkPresentation();
         ULink link = (ULink) p.getModel();
         // The depth is reread from the presentation on each refresh. setLayerDepths runs both
         // before and after the label updates, so the depth pass is always the last step.
@@ -159,12 +174,10 @@
         updateLinePoints();
         updateLabel(nameNode, p.getNamePresentation());
         updateLabel(roleANode, p.getRoleAPresentation());
-        String roleAName = link.getConnection(0).getNameString();
         // setName only stores the name field; LabelView.getName returns the label's text instead.
-        roleANode.setName(roleAName);
+        roleANode.setName(roleName(link, ROLE_A_CONNECTION));
         updateLabel(roleBNode, p.getRoleBPresentation());
-        String roleBName = link.getConnection(1).getNameString();
-        roleBNode.setName(roleBName);
+        roleBNode.setName(roleName(link, ROLE_B_CONNECTION));
         setLayerDepths();
     }
 
@@ -178,6 +191,34 @@
         refreshFromPresentation();
     }
 
+    /**
+     * Returns the link presentation held by this figure's user object.
+     */
+    private IObjectLinkPresentation linkPresentation() {
+        return (IObjectLinkPresentation) ((ElementUserObject) getUserObject())
+                .getPresentation();
+    }
+
+    /**
+     * Returns the labels of the link: the name, role A and role B, in that order. The array is
+     * built on each call because the label fields are public and may be reassigned.
+     */
+    private LabelView[] labelNodes() {
+        return new LabelView[] { nameNode, roleANode, roleBNode };
+    }
+
+    /**
+     * Returns the name of one end of the link.
+     * 
+     * @param link
+     *            the link model
+     * @param connectionIndex
+     *            ROLE_A_CONNECTION or ROLE_B_CONNECTION
+     */
+    private String roleName(ULink link, int connectionIndex) {
+        return link.getConnection(connectionIndex).getNameString();
+    }
+
     public void updateLinePoints() {
 
         // Outer points are preferred and all points are the fallback; when both are null, the line
